A bid request currently has no time limit. After bidRequest starts BidManager, the ad only finishes when the SDK calls back. If the SDK never answers, the mediation auction gets neither a bid nor an error from this network.

Integrators should be able to give a maximum wait when they create the bid ad. If that time passes without an answer, the bid should fail with a timeout error. Any answer that arrives after its request has timed out, or after a newer request has replaced it, should be ignored and reported to the SDK as lost by timeout. Creating the ad with the existing arguments keeps the current unlimited wait.

Today bidRequest resets the shared token, sets awaitingWin, keeps the application context, builds a BidManager and registers the bid ad itself as the listener. Then it calls bid(). The only way the request finishes is through onSuccessed or onFailed. Both call postBidResult, which reposts to Dispatcher and runs onBidResponse. If the SDK stays silent, nothing ever calls onBidError or onLoadCompleted, so the request is left open indefinitely from the auction's point of view.

A second weakness follows from registering `this` as the listener. The answer has no link to the request it belongs to. Suppose bidRequest runs twice and the first BidManager answers late. Its response goes through onBidResponse as if it were the answer to the second request: it writes its token into mbIds, calls setBid and stores bidResponse. A timeout makes this worse, because an answer that arrives after the timeout fired would complete a bid that has already been failed. So the time limit only makes sense if answers can be matched to their request.

I want the time limit to be optional and off by default. The four-argument constructor is what the adapter calls today, so it stays. It delegates to a new five-argument constructor with a timeout of 0, and a value of 0 or below means no limit. Existing callers, including the adapter and its test that build the bid ad through adapter.bid, behave as before on the timing side. Only an integrator who passes a positive value opts in. I prefer a constructor argument to a setter because the value belongs to the ad for its whole life and can be a final field.

To match answers to requests, I number the requests. bidRequest increments a requestId counter and captures the new value. Instead of `this`, it gives BidManager a small inner listener that carries that number. Both the listener's callbacks and the timeout call postBidResult or onBidTimeout with the number. On the Dispatcher side, a synchronized settleRequest accepts a number only if it equals the latest requestId and differs from settledRequestId, and then records it as settled. So the first outcome of the latest request wins, whether that is an answer or the timeout. Everything after it, and everything belonging to an older request, is turned away.

An alternative would be to compare the BidManager instance in each callback. The SDK callbacks do not pass the manager, though, so a per-request listener is the natural carrier. The class keeps implementing BidListennning, and its own onFailed and onSuccessed stay public. Code that still calls them directly gets them treated as answers to the latest request, through the current requestId.

When an answer is turned away and it has a response, I call sendLossNotice on it with BidLossCode.bidTimeOut(). This follows the existing rule that a response which does not become our bid is still reported to the SDK as lost, as onBidResponse already does for a bad price or missing token. A turned-away failure has nothing to report and is simply dropped.

For the timer I use an android.os.Handler on the main looper, with the delayed runnable only reposting through Dispatcher. The timeout check then runs on the same thread as onBidResponse, and settleRequest decides the race between them. I do not know of a delayed post on Dispatcher, so I avoid relying on one. I also avoid a java.util.Timer, which would add a thread per ad.

The Handler sits in a lazily loaded nested holder class, so a bid ad built without a timeout never touches android.os. That probably matters for JVM unit tests, where main-looper calls may be unavailable. cancelTimeout only reaches the holder when a task is armed.

In bidRequest the timeout is armed before bid() is called. The previous request's pending task is cancelled first so that stale runnables do not pile up. A successful settle in postBidResult cancels the current task. onBidTimeout clears the field after it wins.

The timeout error uses code 0, the same code onBidResponse uses for its own rejections, with the text "No bid response within N ms". I do not route it through MintegralErrorMapper, because that maps SDK error strings and a timeout is ours.

Take an example with a timeout of 3000 ms, where the SDK answers after 5000 ms with price "1.25". Under the present lines there is no limit: at 5000 ms onBidResponse parses 1.25, sets the bid and calls onLoadCompleted. Under the new lines, at 3000 ms onBidTimeout settles the request and raises the timeout error. At 5000 ms settleRequest refuses the number, so no bid is set, mbIds keeps the empty token written by bidRequest, and the response gets a loss notice with the timeout reason. With the four-argument constructor and the same 5000 ms answer, no task is armed, settleRequest accepts the number, and the result is the same 1.25 bid as today.

A second example is two requests, A then B, where A's answer arrives after B started. Today A's response becomes the stored bid. Under the new lines it is refused, reported as lost by timeout, and B is still waiting for its own answer. The task names this as intended, because otherwise a timed-out or replaced request could still complete the ad.

The remaining edge cases are small. A request that never got an answer and is replaced by a new one simply becomes stale, and its timeout is cancelled by the new bidRequest. A negative timeout behaves like 0. reset is left alone: it clears the stored response, and the request numbering does not need to follow it. Comments that describe the flow need adjusting: the header comment speaks of BidManager using this object as listener, and postBidResult's comment says it only reposts.

Tests should pin down five things. First, with a small timeout and no SDK answer, the ad ends with an error carrying the timeout text. Second, an answer delivered after the timeout neither sets a bid nor makes isReady true. Third, an answer for an earlier request is ignored once a newer bidRequest runs. Fourth, with the four-argument constructor a late answer still completes the bid. Fifth, a failure answer followed by the timeout reports only one error. Timing tests need a looper that can be advanced, which probably means running them under Robolectric or checking that the test setup already does.

@@ -1,15 +1,19 @@
 /*
  * Runs one Mintegral bid for a single ad format and turns the result into a Bid for the mediation
- * auction. bidRequest clears the token, sets the win flag, keeps the application context and
- * starts BidManager with this object as listener. The SDK answers through onSuccessed or onFailed,
- * which repost to Dispatcher so onBidResponse can check the price and token, store the response,
- * start expiry and signal completion. createAgent then builds the banner, interstitial or rewarded
+ * auction. bidRequest clears the token, sets the win flag, keeps the application context, numbers
+ * the request, arms the optional timeout and starts BidManager with a listener tied to that
+ * request. The SDK answers through onSuccessed or onFailed, which repost to Dispatcher; the first
+ * answer to the latest request lets onBidResponse check the price and token, store the response,
+ * start expiry and signal completion, while a late or stale answer is dropped and a timeout fails
+ * the bid instead. createAgent then builds the banner, interstitial or rewarded
  * agent around the shared MBridgeIds. sendWinNotice and handleNotice report the outcome through
  * the stored response and context, so bidRequest must run before them.
  */
 package com.cleversolutions.adapters.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cleversolutions.ads.bidding.BidError;
 import com.cleversolutions.ads.bidding.BidNotice;
@@ -38,8 +42,9 @@
 
 /**
  * Bidding wrapper around Mintegral's BidManager. One bidRequest starts an auction, and the SDK
- * callbacks are posted to Dispatcher. The token from a winning response is later handed to the
- * agent built in createAgent.
+ * callbacks are posted to Dispatcher, where only the first outcome of the latest request is used.
+ * An optional timeout fails a request the SDK does not answer in time. The token from a winning
+ * response is later handed to the agent built in createAgent.
  */
 public final class MintegralBidAd extends BiddingAd implements BidListennning {
 
@@ -64,21 +69,83 @@
      * per request.
      */
     private boolean awaitingWin;
+    /**
+     * Longest wait, in milliseconds, for the SDK to answer one bid request; 0 or below waits
+     * without limit.
+     */
+    private final long requestTimeoutMillis;
+    /**
+     * Number of the latest bid request, raised by bidRequest. An answer or timeout carries the
+     * number of its own request and is used only while it matches.
+     */
+    private volatile int requestId;
+    /**
+     * Number of the last request that already got its answer or timed out, so each request is
+     * settled once.
+     */
+    private int settledRequestId;
+    /**
+     * Pending timeout of the current request, or null when none is armed.
+     */
+    private volatile Runnable timeoutTask;
 
     public MintegralBidAd(int format, NetworkInfo data, MBridgeIds mbIds, BannerSize bannerSize) {
+        this(format, data, mbIds, bannerSize, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a bid request that the SDK does not answer within
+     * requestTimeoutMillis fails with a timeout error. A value of 0 or below waits without limit.
+     */
+    public MintegralBidAd(int format, NetworkInfo data, MBridgeIds mbIds, BannerSize bannerSize,
+                          long requestTimeoutMillis) {
         super(format, data);
         this.mbIds = mbIds;
         this.bannerSize = bannerSize;
-    }
-
-    /**
-     * Reposts the SDK callback through Dispatcher, so onBidResponse and the state it changes run
-     * there rather than on the caller's thread.
-     */
-    private void postBidResult(BidResponsed response, String error) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * Reposts an SDK callback for request id through Dispatcher, so onBidResponse and the state it
+     * changes run there rather than on the caller's thread. Only the first answer to the latest
+     * request is used; a later response, whose request timed out or was replaced, is reported to
+     * the SDK as lost by timeout.
+     */
+    private void postBidResult(int id, BidResponsed response, String error) {
         Dispatcher.INSTANCE.post(() -> {
-            onBidResponse(response, error);
+            if (settleRequest(id)) {
+                cancelTimeout();
+                onBidResponse(response, error);
+            } else if (response != null) {
+                response.sendLossNotice(context, BidLossCode.bidTimeOut());
+            }
         });
+    }
+
+    private void onBidTimeout(int id) {
+        if (settleRequest(id)) {
+            timeoutTask = null;
+            onBidError(new BidError(0, "No bid response within " + requestTimeoutMillis + " ms"));
+        }
+    }
+
+    /**
+     * Marks request id as settled if it is still the latest one and has not been settled before.
+     */
+    private synchronized boolean settleRequest(int id) {
+        if (id != requestId || id == settledRequestId) {
+            return false;
+        }
+        settledRequestId = id;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        final Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutTask = null;
+            TimeoutHandler.INSTANCE.removeCallbacks(task);
+        }
     }
 
     private void onBidResponse(BidResponsed response, String error) {
@@ -174,6 +241,17 @@
         mbIds.setBidToken("");
         awaitingWin = true;
         context = request.getContext().getApplicationContext();
+        final int id;
+        synchronized (this) {
+            id = ++requestId;
+        }
+        // Armed before bid(), so the answer that cancels it always finds it in place.
+        cancelTimeout();
+        if (requestTimeoutMillis > 0) {
+            final Runnable task = () -> Dispatcher.INSTANCE.post(() -> onBidTimeout(id));
+            timeoutTask = task;
+            TimeoutHandler.INSTANCE.postDelayed(task, requestTimeoutMillis);
+        }
 
         // A floor of 0 or below sends no floor, so 0.0 gives null while 0.5 sends its text form.
         String bidFloor = request.getFloor() > 0 ? request.getFloorText() : null;
@@ -185,7 +263,7 @@
         } else {
             bidManager = new BidManager(mbIds.getPlacementId(), mbIds.getUnitId(), bidFloor);
         }
-        bidManager.setBidListener(this);
+        bidManager.setBidListener(new RequestListener(id));
         bidManager.bid();
     }
 
@@ -200,16 +278,47 @@
         bidResponse = null;
     }
 
+    // Answers given to this object directly are taken as answers to the latest request.
     @Override
     public void onFailed(String error) {
-        postBidResult(null, error);
+        postBidResult(requestId, null, error);
     }
 
     @Override
     public void onSuccessed(BidResponsed response) {
         // The error text is used only if the SDK passes a null response, which onBidResponse
         // treats as a failure.
-        postBidResult(response, "Loaded empty bid");
+        postBidResult(requestId, response, "Loaded empty bid");
+    }
+
+    /**
+     * Listener given to BidManager for one request, so that its answer carries that request's
+     * number.
+     */
+    private final class RequestListener implements BidListennning {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            postBidResult(id, null, error);
+        }
+
+        @Override
+        public void onSuccessed(BidResponsed response) {
+            postBidResult(id, response, "Loaded empty bid");
+        }
+    }
+
+    /**
+     * Main-thread handler for request timeouts, created on first use so that bids without a
+     * timeout never touch it.
+     */
+    private static final class TimeoutHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 
     // Rethrows a checked exception unchanged without declaring it
